The update confirmation object lets a screen record an entry in any of its eight lists but gives no way to take one back. If a user adds a number and then withdraws it before confirming, the screen can only reach into the list returned by a getter and change it there. That ties callers to the getters handing out the live storage. For every list, the object should let a caller withdraw a recorded entry and learn whether anything was actually withdrawn. Each list should stay separate from the others, and the class comments should describe how the lists now behave.

The class collects the result of an update as eight lists of FNFStatusVO: three active ones (add number, add name, delete), three pending ones of the same kinds, and two standalone lists for mobile numbers and descriptions. Each list has a getter named in the VOList form and a setter with the FNF prefix. The setter does not replace anything. It calls add on the list, so every call appends exactly one entry. The comments say this several times: calling setFNFActAddNumber twice with the same object puts it in the list twice, the mobile-number list length counts calls with duplicates included, and the description list is never cleared within this class.

So the class only lets a list grow. Once an entry is recorded, the class offers no way to withdraw it. A screen that records an add and then learns the user has changed their mind has one escape route. It can call the getter and remove the entry from the returned ArrayList directly. That works only because every getter returns the field itself and not a copy, a detail the comments point out as a fact and not as an invitation. Any caller doing that depends on the storage leaking out, and would break quietly if a getter ever returned a defensive copy.

What I want is for the class to own both directions. Next to each setter there should be a matching method that withdraws one entry from the same list and tells the caller whether it found one. I will name them after the setters with remove in place of set: removeFNFActAddNumber, removeFNFActAddName, removeFNFActDeleteList, removeFNFPenAddNumber, removeFNFPenAddName, removeFNFPenDeleteList, removeFNFMobileNumber and removeFNFDescription. Mirroring the setter names exactly, including the odd List suffix on the two delete setters, keeps each pair easy to find. The same naming awkwardness the existing comments already explain then applies to both halves of the pair.

I considered one method that takes a selector for which list to touch, or a single reset per group. The file argues against both. It deliberately has one setter per list, with no shared dispatch. The comments stress that the active and pending groups are stored separately and that entries never move between them. A selector-based method would blur that separation and add a new kind of argument that nothing else in the class uses. A group reset is coarser than the need. A user withdrawing one number should not wipe the other additions recorded beside it.

For the body I will delegate to ArrayList.remove(Object) and return its boolean. That gives exactly the shape the setters imply. The setter appends one occurrence, and the remover takes away the first occurrence it finds and leaves any later duplicates in place. Because the setters let the same object be recorded twice, that matters. Two sets followed by one remove should leave one entry, not zero. Removing all occurrences would make set and remove asymmetric, and the list length would no longer follow the number of calls in any simple way.

There is one Java trap here. ArrayList has both remove(int) and remove(Object). The parameter is declared as FNFStatusVO, so overload resolution picks remove(Object) and there is no risk of an index being treated as an element. The return type of remove(Object) is boolean, which is what I pass back. A caller that does not care can ignore it, and a caller that does can tell a withdrawn entry from one that was never there.

Matching is done with equals, because that is what ArrayList.remove(Object) uses. Whether that means identity or value equality depends on FNFStatusVO. It probably does not override equals, in which case a caller must pass the same instance it recorded. That has to be checked against FNFStatusVO before the javadoc promises more. I will word the comments to say the match uses equals, the same test the list itself applies, and make no claim about which fields count.

Null needs a moment's thought. The setters accept null, since ArrayList.add(null) is allowed, so a null entry can already end up in any list. ArrayList.remove(null) removes the first null element and returns true if there was one. The remover therefore handles null the same way its setter does, and I will not add a guard. Adding one would make remove stricter than set and would be a separate concern anyway.

A concrete case with the add-number list: a screen calls setFNFActAddNumber(a), then setFNFActAddNumber(a), then setFNFActAddNumber(b). Today getFnfActAddNumberVOList() holds a, a, b, and the only way to drop one a is to call remove on that returned list. After the change, removeFNFActAddNumber(a) returns true and the list holds a, b. A second call returns true and leaves b. A third call returns false and leaves b untouched. Through all of this getFnfPenAddNumberVOList() and getFnfMobileNumberVOList() are unchanged, because each remover only touches its own field.

A second case shows the boundary between groups. After setFNFActDeleteList(d), calling removeFNFPenDeleteList(d) returns false, because d was recorded in the active delete list and not the pending one. The active list still holds d. This is the separation the comments describe, and it falls out naturally because each remover names its own field and does nothing else.

Several comments become misleading once removal exists, so they need mending. The class header says each list grows by one entry on every matching set call. That is still true, but it should also say the list shrinks by one on every matching remove call that finds its argument. The comment on setFNFMobileNumber says the list length counts calls, duplicates included. That is no longer accurate and should say it counts set calls minus successful removals. The description setter says the list is never cleared within this class. Strictly that stays true, since nothing clears the list wholesale, but it reads as a promise that entries never leave. I will reword it to say entries leave only through removeFNFDescription. The getter comment that says the description list is the one setFNFDescription adds to should also mention the remover that takes from it.

Other comments stay valid as they are. The statement that calling setFNFActAddNumber twice puts the entry in twice is unchanged. So are the notes that the active and pending groups never exchange entries, that the getters hand back the live list, and that the mobile-number list is independent of both add-number lists. The six String fields and their accessors are unrelated to this and stay exactly as they are. The existing callers only construct the object, call setters and read through getters, and all of that compiles and behaves as before because nothing existing is renamed or changed in signature.

A test should pin down the behaviour the javadoc promises. Recording the same instance twice and removing it once should leave a size of one. Removing an absent entry should return false and leave the list untouched. A removal from an active list should leave the pending list of the same kind unchanged, and the reverse. A null set followed by a null remove should return true and empty the list. Each of the eight removers should touch only its own list, which is easiest to check by filling all eight lists, removing from one, and asserting the sizes of the other seven.

@@ -1,8 +1,9 @@
 /*
  * Gathers the outcome of an update as eight lists of FNFStatusVO and six strings. The lists form
  * an active group (add number, add name, delete), a pending group with the same three kinds, and
- * separate mobile-number and description lists. Each list is created empty with the object and
- * grows by one entry on every matching set call; each getter returns that live list. Each of the
+ * separate mobile-number and description lists. Each list is created empty with the object,
+ * grows by one entry on every matching set call and shrinks by one entry on every matching
+ * remove call that finds its argument; each getter returns that live list. Each of the
  * six strings is kept whole, a single value even though its name ends in List, and starts as null.
  */
 package com.cybemex.hss.myverizonged.fnf.vo;
@@ -65,6 +66,18 @@
 		this.actAddNumberList.add(fnfStatusVO);
 	}
 
+	/**
+	 * Withdraws an entry recorded by setFNFActAddNumber. Only the first matching entry is removed,
+	 * so an entry added twice needs two calls. Entries are matched with equals, the same test the
+	 * list itself uses.
+	 *
+	 * @param fnfStatusVO the entry to withdraw
+	 * @return true if an entry was removed, false if the list held no match
+	 */
+	public boolean removeFNFActAddNumber(FNFStatusVO fnfStatusVO) {
+		return this.actAddNumberList.remove(fnfStatusVO);
+	}
+
 	public ArrayList<FNFStatusVO> getFnfActAddNameVOList() {
 		return actAddNameList;
 	}
@@ -73,6 +86,16 @@
 		this.actAddNameList.add(fnfStatusVO);
 	}
 
+	/**
+	 * Withdraws the first entry matching the argument from the active add-name list.
+	 *
+	 * @param fnfStatusVO the entry to withdraw
+	 * @return true if an entry was removed, false if the list held no match
+	 */
+	public boolean removeFNFActAddName(FNFStatusVO fnfStatusVO) {
+		return this.actAddNameList.remove(fnfStatusVO);
+	}
+
 	public ArrayList<FNFStatusVO> getFnfActDeleteVOList() {
 		return actDeleteList;
 	}
@@ -85,6 +108,17 @@
 	}
 
 	/**
+	 * Withdraws a single recorded deletion from the active group, even though the name ends in
+	 * List. Only the first matching entry is removed.
+	 *
+	 * @param fnfStatusVO the entry to withdraw
+	 * @return true if an entry was removed, false if the list held no match
+	 */
+	public boolean removeFNFActDeleteList(FNFStatusVO fnfStatusVO) {
+		return this.actDeleteList.remove(fnfStatusVO);
+	}
+
+	/**
 	 * Returns null until setActPositionList is called.
 	 */
 	public String getActPositionList() {
@@ -126,6 +160,17 @@
 		this.penAddNumberList.add(fnfStatusVO);
 	}
 
+	/**
+	 * Takes only from the pending add-number list; an equal entry in the active list with the same
+	 * role stays where it is. Only the first matching entry is removed.
+	 *
+	 * @param fnfStatusVO the entry to withdraw
+	 * @return true if an entry was removed, false if the list held no match
+	 */
+	public boolean removeFNFPenAddNumber(FNFStatusVO fnfStatusVO) {
+		return this.penAddNumberList.remove(fnfStatusVO);
+	}
+
 	public ArrayList<FNFStatusVO> getFnfPenAddNameVOList() {
 		return penAddNameList;
 	}
@@ -134,6 +179,16 @@
 		this.penAddNameList.add(fnfStatusVO);
 	}
 
+	/**
+	 * Withdraws the first entry matching the argument from the pending add-name list.
+	 *
+	 * @param fnfStatusVO the entry to withdraw
+	 * @return true if an entry was removed, false if the list held no match
+	 */
+	public boolean removeFNFPenAddName(FNFStatusVO fnfStatusVO) {
+		return this.penAddNameList.remove(fnfStatusVO);
+	}
+
 	public ArrayList<FNFStatusVO> getFnfPenDeleteVOList() {
 		return penDeleteList;
 	}
@@ -146,6 +201,16 @@
 	}
 
 	/**
+	 * Withdraws one deletion from the pending group. Only the first matching entry is removed.
+	 *
+	 * @param fnfStatusVO the entry to withdraw
+	 * @return true if an entry was removed, false if the list held no match
+	 */
+	public boolean removeFNFPenDeleteList(FNFStatusVO fnfStatusVO) {
+		return this.penDeleteList.remove(fnfStatusVO);
+	}
+
+	/**
 	 * Returns null until setPenPositionList is called.
 	 */
 	public String getPenPositionList() {
@@ -181,24 +246,48 @@
 	}
 
 	/**
-	 * Appends a single entry, so the list length counts calls, duplicates included.
+	 * Appends a single entry, so the list length counts set calls, duplicates included, less the
+	 * removeFNFMobileNumber calls that found an entry.
 	 */
 	public void setFNFMobileNumber(FNFStatusVO fnfStatusVO) {
 		this.mobileNumber.add(fnfStatusVO);
 	}
 
 	/**
-	 * Returns the same live list that setFNFDescription adds to.
+	 * Withdraws the first entry matching the argument from the mobile-number list; neither
+	 * add-number list is touched.
+	 *
+	 * @param fnfStatusVO the entry to withdraw
+	 * @return true if an entry was removed, false if the list held no match
+	 */
+	public boolean removeFNFMobileNumber(FNFStatusVO fnfStatusVO) {
+		return this.mobileNumber.remove(fnfStatusVO);
+	}
+
+	/**
+	 * Returns the same live list that setFNFDescription adds to and removeFNFDescription takes
+	 * from.
 	 */
 	public ArrayList<FNFStatusVO> getFnfDescriptionVOList() {
 		return this.description;
 	}
 
 	/**
-	 * Appends one entry; the list is never cleared within this class.
+	 * Appends one entry; the list is never cleared within this class, and entries leave it only
+	 * through removeFNFDescription.
 	 */
 	public void setFNFDescription(FNFStatusVO fnfStatusVO) {
 		this.description.add(fnfStatusVO);
 	}
 
+	/**
+	 * Withdraws the first entry matching the argument from the description list.
+	 *
+	 * @param fnfStatusVO the entry to withdraw
+	 * @return true if an entry was removed, false if the list held no match
+	 */
+	public boolean removeFNFDescription(FNFStatusVO fnfStatusVO) {
+		return this.description.remove(fnfStatusVO);
+	}
+
 }
